The shield row in the gold account panel only ever shows filled shields: when the player has fewer than three defense points, the missing shields simply disappear. The player cannot tell how many shields the panel can hold, and the empty place looks like a layout gap. Screens should be able to keep empty shield slots on screen, drawn faded, while screens that prefer today's look keep it unchanged. The panel should redraw correctly whenever the choice is switched, including before any defense points have been set.

Today the panel creates three shield images from the "profile_shield" region and places them from right to left. Index 0 sits at x = (3 - 0 - 1) * 54 + 456 = 564, index 1 at 510 and index 2 at 456, all at y = 19 and sized 52 by 57. setDefensePoints then sets each shield's visibility to i < points, so filled shields start at the right and the rest are hidden. The shields carry no state except that visibility flag.

This is the gap. Visibility is the only tool, so an empty slot is drawn the same way as empty space. With points = 1, shield 0 at x = 564 is drawn and shields 1 and 2 are gone. The player sees one shield and no sign that two more fit. getEmptyDefend is also built around these slots: it hands back the shield actor at a clamped index. Callers probably use it as a target when a new shield is earned. That slot is invisible at the moment it is handed out.

I want a per-panel option, off by default, that keeps empty slots visible at a reduced alpha. Off by default matters. GameScreen builds the panel with the three-argument constructor and calls setDefensePoints, setMoney and setStars as it does now. None of that should look or behave differently unless a screen opts in. So I add a public setShowEmptyShields(boolean) with a matching isShowEmptyShields. I avoid a constructor parameter, because that would touch every construction site and the option is something a screen may want to flip later.

The option can be switched at any time, so the panel has to remember the last defense points it was given. Otherwise it cannot redraw the row when the flag changes. I keep a private defensePoints field. setDefensePoints now stores the value and delegates to one private routine that applies the state to all three shields. setShowEmptyShields stores the flag and calls the same routine, so the rule lives in one place. The old comment about which shields are shown moves into that routine and is reworded to talk about filled and empty shields, since "hides all three" is no longer always true.

There is a subtle starting state. The constructor leaves all three shields visible, which reads as three filled shields. If the new field kept its default of 0, a screen that turned the option on before its first setDefensePoints call would see the row drop to three faded slots. That contradicts what is on screen. I therefore set defensePoints to shields.length right after the loop that builds the shields. Flipping the flag early keeps all three full, and the first setDefensePoints call behaves exactly as before.

For drawing an empty slot faded, I considered a separate "empty shield" region from the atlas. I cannot be sure such a region exists, and inventing one would break at runtime. Adjusting the actor's color alpha works with the existing region and needs no new import, because getColor() on the Image already returns the mutable Color. The fade level goes into a private constant, EMPTY_SHIELD_ALPHA = 0.35f. That is faint enough to read as empty and still shows the outline of the slot.

The default mode must not gain side effects. The simplest routine would set alpha to 1 for every non-dimmed shield on every call. That would quietly override any alpha a caller animates on the actor returned by getEmptyDefend. So, when the option is off, the routine only sets visibility to i < defensePoints, exactly as the present loop does, and never touches color. When the option is on, filled shields get visible = true and alpha 1, and empty ones get visible = true and alpha 0.35. Turning the option off again first restores alpha 1 on all three shields and then reapplies the plain visibility rule. A slot dimmed earlier therefore cannot stay faded once it fills in the default mode.

A worked example with points = 1 makes the two modes concrete. Under the current lines, and still with the option off, shield 0 is visible and shields 1 and 2 are hidden. With the option on, shield 0 is visible at alpha 1, and shields 1 and 2 (x = 510 and x = 456) are visible at alpha 0.35. With points = 3 or more, both modes show all three at full strength. With points = 0, the default mode hides all three, and the dimmed mode shows three faded slots. Negative values fall into the same case as 0, because i < points is false for every index.

setShowEmptyShields returns early when the flag is already at the requested value. That skips both the redraw and the alpha reset, so calling it repeatedly with the same value costs nothing and does not disturb running animations. The existing null check on shields stays in the shared routine. The array is always created in the constructor, but the other setters keep the same defensive shape, and I follow it.

getEmptyDefend keeps its clamping and return value unchanged. Its index rule is still "values above 2 give index 2". I add a doc comment saying that the returned slot is hidden in the default mode and visible but faded when empty slots are shown. A caller that animates toward that actor can then decide whether it wants to reveal it. The class header comment gains a sentence about the new option, so the summary at the top still describes what the panel does.

Nothing else in the panel depends on the shields' state. Money, stars, the plus button and the slide actions are untouched. Those members never read shields, so the option cannot affect the slide in or out; dimmed slots are simply children of the group and move with it.

A test should pin down four things. First, with the option off, setDefensePoints(1) leaves shield 0 visible and shields 1 and 2 invisible, and does not alter any shield's alpha. Second, with the option on, the same call gives three visible shields with alphas 1, 0.35 and 0.35. Third, turning the option on before any setDefensePoints call keeps all three shields visible at alpha 1. Fourth, turning it off after dimming restores alpha 1 everywhere and hides the empty slots again. It should also check that getEmptyDefend(5) still returns the shield at index 2 in both modes.

@@ -2,7 +2,9 @@
  * Builds the gold account panel shown in the upper right corner of the screen, with a money label,
  * a star count, a plus button that opens the cash store and three shield icons. The panel slides
  * off to the right and back in through moveRight and moveLeft. Callers update it through setMoney,
- * setStars and setDefensePoints, and getEmptyDefend hands back a shield actor by index.
+ * setStars and setDefensePoints, and getEmptyDefend hands back a shield actor by index. Empty shield
+ * slots are hidden by default; setShowEmptyShields(true) keeps them on screen, dimmed, so the player
+ * can see how many shields the panel holds.
  */
 package greenbox.spacefortune.groups;
 
@@ -32,6 +34,15 @@
 
     private Image[] shields;
 
+    /** Alpha used for an empty shield slot while empty slots are shown. */
+    private static final float EMPTY_SHIELD_ALPHA = 0.35f;
+
+    /** When true, empty shield slots stay visible but dimmed instead of being hidden. */
+    private boolean showEmptyShields;
+
+    /** The last number of defense points given, kept so the shields can be redrawn on demand. */
+    private int defensePoints;
+
     public AccountGolden(float screenWidth, float screenHeight, ClickListener openBayCash) {
         float xOffset = 21;
         float yOffset = 61;
@@ -92,6 +103,9 @@
                         (shields.length - i - 1) * (shieldWidth + shieldGap) + 456, 19, shieldWidth, shieldHeight);
                 addActor(shields[i]);
             }
+            // All shields start visible, which reads as a full row, so the remembered points match
+            // that until setDefensePoints is called.
+            defensePoints = shields.length;
         }
     }
 
@@ -145,18 +159,55 @@
     }
 
     public void setDefensePoints(int points) {
-        if (shields != null) {
-            for (int i = 0; i < shields.length; i++) {
-                // Shows the first points shields, which are filled from the right; 0 hides all
-                // three and 3 or more shows all three.
-                shields[i].setVisible(i < points);
-            }
-        }
-    }
-
+        defensePoints = points;
+        updateShields();
+    }
+
+    /**
+     * Returns the shield slot at the given index. While empty slots are hidden the returned slot is
+     * invisible; with setShowEmptyShields(true) it is on screen, drawn dimmed.
+     */
     public Actor getEmptyDefend(int pointsGive) {
         // Values above 2 are clamped to the leftmost shield, e.g. 5 gives index 2.
         int shieldId = pointsGive <= 2 ? pointsGive : 2;
         return shields == null ? null : shields[shieldId];
     }
+
+    /**
+     * Chooses how empty shield slots are drawn. With false, the default, they are hidden; with true
+     * they stay visible at a reduced alpha, so the player sees the full shield capacity.
+     */
+    public void setShowEmptyShields(boolean showEmptyShields) {
+        if (this.showEmptyShields == showEmptyShields) {
+            return;
+        }
+        this.showEmptyShields = showEmptyShields;
+        if (!showEmptyShields && shields != null) {
+            // Undo the dimming so a slot that fills later is not left faded.
+            for (Image shield : shields) {
+                shield.getColor().a = 1f;
+            }
+        }
+        updateShields();
+    }
+
+    public boolean isShowEmptyShields() {
+        return showEmptyShields;
+    }
+
+    private void updateShields() {
+        if (shields != null) {
+            for (int i = 0; i < shields.length; i++) {
+                // The first defensePoints shields, which are filled from the right, are full; 0
+                // leaves all three empty and 3 or more fills all three.
+                boolean filled = i < defensePoints;
+                if (showEmptyShields) {
+                    shields[i].setVisible(true);
+                    shields[i].getColor().a = filled ? 1f : EMPTY_SHIELD_ALPHA;
+                } else {
+                    shields[i].setVisible(filled);
+                }
+            }
+        }
+    }
 }
